The part of the article row that shows the ad after the fifth article mixes low-level remember bookkeeping for the slot's visibility effect with the decision about what to display. That makes a short sequence, launch the effect and then show the ad unless it failed, hard to follow and easy to break. Make that branch read as those steps, with composition behaviour exactly as it is today.

When `state` is non-null and `index` is 4, the row opens a replaceable group, asks the composer whether the slot changed, reads the remembered value, perhaps builds a new `ArticleVisibleEffect`, closes the group, casts an untyped `obj` to `Function2` and only then launches it. The check on `isFailed()` that decides whether the ad appears comes after all of that. Eight lines of cache handling precede the one call they serve, and the names `obj` and `changed` say little about what is held or compared. The construction site also passes in a value named `changed`, so the local boolean probably hides a member of the same name, which is one more trap for whoever edits this branch.

I want the lookup to live in a private method of this class, `rememberVisibleEffect`, that takes the slot and the composer and returns the effect. The branch then fetches the effect, launches it and checks for failure. The whole ad branch could move out instead, but that would carry the row height and the spacing along with it and only relocate the mixture. The remember sequence is the piece with a clear input and a clear result. The method can be static because it needs nothing beyond its two arguments.

The order of composer calls is what must not move. `composer.changed(state)` has to run before `rememberedValue()`, and it has to run on every pass, so I keep it in its own local, now `slotChanged`, and do not fold it into the condition where a later reordering could short-circuit it. The group key 1157296644 stays, and the start and end calls sit in the same method, so they remain paired. Groups are opened by runtime calls on the composer, so a plain Java method boundary adds none of its own. The cast to the raw `Function2` stays too, now at the return.

Take a slot A at index 4 on its first pass. The remembered value is the empty marker, so both the present lines and the new ones create an effect for A, store it and pass it to `LaunchedEffect`. On a later pass with the same A, `composer.changed` gives false and the stored value is not empty, so both hand back the same instance. If the slot becomes B, both build and store a new effect. At index 3, or with a null slot, neither touches the composer in this branch.

The launch key remains `Unit.INSTANCE`, so a replaced slot probably does not restart an effect that is already running; that is today's behaviour and I leave it alone. The constructor is untouched, so the construction site needs no change. A test should pin down that recomposing with the same slot reuses the remembered effect, that a different slot yields a new one, and that the sequence of composer calls at index 4 is the same as before.

@@ -84,15 +84,8 @@
             final AdSlot state = this.effectState;
             // The ad slot follows the fifth article.
             if (state != null && index == 4) {
-                composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(state);
-                Object obj = composer.rememberedValue();
-                if (changed || obj == Composer.Companion.getEmpty()) {
-                    obj = new ArticleVisibleEffect(state, null);
-                    composer.updateRememberedValue(obj);
-                }
-                composer.endReplaceableGroup();
-                Effects.LaunchedEffect(Unit.INSTANCE, (Function2) obj, composer);
+                Function2 visibleEffect = rememberVisibleEffect(state, composer);
+                Effects.LaunchedEffect(Unit.INSTANCE, visibleEffect, composer);
                 if (!state.getState().getValue().isFailed()) {
                     // The height is whatever maxWidth last held. The callback above writes it only
                     // after the item is measured, so the value may come from an earlier pass.
@@ -109,6 +102,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the effect remembered for the slot, creating a new one when the slot has changed or
+    // nothing is remembered yet. The composer calls are positional: changed() must run on every
+    // pass, before rememberedValue(), and the group must be closed again before returning.
+    private static Function2 rememberVisibleEffect(AdSlot slot, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean slotChanged = composer.changed(slot);
+        Object effect = composer.rememberedValue();
+        if (slotChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new ArticleVisibleEffect(slot, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) effect;
+    }
+
     private final Function1<InfoArticle, Unit> onArticleClick;
     private final FloatRef maxWidth;
     private final FloatRef maxHeight;
